Parser3 already has the start of an eye-movement analysis: the eye() method and the eyeData, eyeValue and eyeSampleCount fields. None of it is ever used. Raw samples never reach eye(), and the value it would compute is never reported. Apps that want a simple eye-movement or blink intensity therefore have to rebuild the same peak-over-a-window logic themselves from onRawData.

The parser should be able to turn this analysis on per device, report each completed 0..100 value together with the device's mac, and let the latest value be read at any time. It stays off by default, so current users see no difference.

The parser handles raw EEG in one place only: a 4-byte payload with code 0x80 and a length byte of 2. There it builds a signed sample with getRawWaveValue and passes it to onRawData. Further down the class sits eye(int value), which keeps a running peak in eyeData and counts samples in eyeSampleCount. Every 80 samples it takes the peak's magnitude, caps it at 2500, scales it to 0..100 into eyeValue, and clears the window. Nothing calls eye(). Nothing reads eyeValue. The constructor zeroes the three fields and they never change after that. The feature is half written: the arithmetic exists, but it has no input and no output.

The cause is plain. The raw branch of parsePacketPayload never feeds the sample onward, and there is no way to deliver the result. Because it has no input, eyeValue is 0 for the life of every instance. That makes the stub worse than useless to anyone who reads the fields and assumes they mean something.

For output, the obvious move would be a new method on EEGPowerDataListener. I don't want that. That interface lives elsewhere and is implemented by the app code that receives brain-wave data, so every existing implementer would have to change. A small callback interface nested in this class, with an optional setter, avoids this. Apps that care register for it, and the rest never see it. I also want a plain getter for the last completed value, for callers that poll rather than listen.

I am not giving the listener a default or turning the analysis on by default. Raw frames are by far the most frequent frames this parser handles. The caller we know of builds the parser with the three-argument constructor and calls parseByte directly; that code should do exactly what it does today. So the analysis runs only after it is switched on explicitly, and the raw branch checks that flag before calling eye(). When the flag is false, the only cost is one boolean test per raw packet.

Where the sample is fed matters. In the raw branch, the call to onRawData sits inside a check for mEEGPowerDataListener, followed by an early return. If eye() were called inside that block, the analysis would silently depend on the EEG listener being set. I place the call right after rawValue is computed, before the listener check. A parser with eye analysis switched on but no EEG listener still analyses samples; the loop then skips the two value bytes and ends as it does today.

The peak rule in eye() is unusual but intentional enough that I keep it. Starting from eyeData of 0, the first non-zero sample sets the sign. After that, a sample replaces the peak only if it lies further out on the same side. For example, with eyeData at 5, a sample of -100 fails both tests (5 < -100 is false, and 5 <= 0 is false). A window that starts positive therefore ignores later negative swings. I document this in the method comment instead of changing it, since changing it would change the numbers any consumer sees.

Here is a worked example. Suppose analysis is on and 80 raw frames arrive. The first non-zero sample is -40, and later samples reach -1800 before swinging up to +900. The peak ends at -1800, its magnitude is 1800, and 1800 * 100 / 2500 gives 72. The listener receives 72 with the device's mac, getEyeValue returns 72, and the window restarts with eyeData and eyeSampleCount at 0. Under the present lines the same 80 frames produce only 80 onRawData calls, and eyeValue stays 0. A second example: a window whose first non-zero sample is 3100 gives a magnitude capped to 2500, so the result is exactly 100.

The magic numbers 80 and 2500 become named constants, EYE_WINDOW_SAMPLES and EYE_PEAK_LIMIT, with the same values. The Chinese comment about taking a peak every 80 samples stays true. The window clearing moves into a small clearEyeWindow helper, because three places now need it: the end of a window in eye(), switching the analysis off, and resetStatus.

resetStatus deserves a decision. Today it only sends the state machine back to SYNC, and its comment says nothing else needs clearing. A reset usually means the stream broke, for example on a reconnect. A half-filled eye window that spans such a break would mix samples from before and after. So resetStatus now also clears the partial window, but it keeps the last completed eyeValue, and I rewrite the comment to say exactly that. I also make resetStatus synchronized. It now touches the same fields that eye() updates from inside the synchronized parseByte, and callers gain nothing from an unsynchronized reset.

Switching the analysis off clears the window and also sets eyeValue back to 0. That way a disabled parser never reports a stale number through getEyeValue, and switching back on starts from a clean window. The setter, the getter and the listener setter are synchronized on the same monitor as parseByte. The callback itself runs inside parseByte's lock, just like the existing onRawData and onBrainWavedata calls, so threading behaves the same for every callback this class makes.

The mac passed to the eye callback is the same mac field the other callbacks use. A parser built with the two-argument constructor reports null until setMac is called; the callback comment says so.

Some edge cases. A raw packet whose length byte is not 2 never reaches the sample code, so it never counts toward a window. getRawWaveValue already sign-extends the high byte, so eye() receives values in -32768..32767; the existing rawValue > 32768 adjustment never fires and I leave it alone. A window made entirely of zero samples yields 0 and still triggers the callback, which is correct: no movement. Gravity, BrainWave and HRV frames are not affected at all.

The file header also gets a sentence describing the analysis, so the summary of what this class reports stays complete.

A test should build raw frames of the form 0xAA 0xAA 0x04 0x80 0x02 hi lo, each followed by the inverted low byte of 0x80 + 0x02 + hi + lo. It should then check four things. First, with analysis on, 80 such frames produce exactly one eye callback with the expected value, such as 72 for a -1800 peak as above. Second, with analysis off, no callback occurs and getEyeValue stays 0. Third, calling resetStatus after 40 frames means the callback only comes 80 frames later. Fourth, onRawData still fires once per frame whether the analysis is on or off.

@@ -6,8 +6,9 @@
  * bytes, depending on the length. A 32-byte frame may be followed by blocks starting with codes 6
  * and 8, which are appended after its checksum. Finished frames go to parsePacketPayload, which
  * reports raw samples, gravity axes or a full BrainWave record and may ask DisconnectBlue to drop
- * the device; HRV frames go to parseHRVPacketPayload. All progress lives in instance fields, so
- * one instance must serve exactly one stream.
+ * the device; HRV frames go to parseHRVPacketPayload. When eye analysis is switched on, each raw
+ * sample also feeds a window whose peak is reported as a 0..100 eye value. All progress lives in
+ * instance fields, so one instance must serve exactly one stream.
  */
 package com.elririo.bluetoothconnect.parSer;
 
@@ -139,9 +140,26 @@
     private FakeConnectionUtil mFakeConnectionUtil;
 
     // 用于分析眼电波的数据
+    /**
+     * Number of raw samples in one eye-movement window, and the peak magnitude that maps to 100.
+     */
+    private static final int EYE_WINDOW_SAMPLES = 80;
+    private static final int EYE_PEAK_LIMIT = 2500;
+    /**
+     * Peak of the current window, signed like its first non-zero sample.
+     */
     private int eyeData;
+    /**
+     * Value of the last completed window, 0..100; 0 until one completes or after analysis is
+     * switched off.
+     */
     private int eyeValue;
     private int eyeSampleCount;
+    /**
+     * Raw samples are fed to eye() only while this is true; off by default.
+     */
+    private boolean eyeAnalysisEnabled;
+    private OnEyeValueListener mOnEyeValueListener;
     private DisconnectBlue mDisconnectBlue;
 
     /**
@@ -169,11 +187,13 @@
 
 
     /**
-     * Drops any partly received frame; the counters are reset when the next length byte arrives,
-     * so nothing else needs clearing.
-     */
-    public void resetStatus(){
+     * Drops any partly received frame and any partly filled eye-movement window; the frame
+     * counters are reset when the next length byte arrives, so nothing else needs clearing. The
+     * last completed eye value is kept.
+     */
+    public synchronized void resetStatus(){
         parserStatus =PARSER_STATE_SYNC;
+        clearEyeWindow();
     }
 
     /**
@@ -346,6 +366,38 @@
         this.mac = mac;
     }
 
+    /**
+     * Turns the eye-movement analysis of raw samples on or off. It is off by default, so raw
+     * samples only go to onRawData. Switching it off also drops the window in progress and sets
+     * the last eye value back to 0.
+     */
+    public synchronized void setEyeAnalysisEnabled(boolean enabled) {
+        this.eyeAnalysisEnabled = enabled;
+        if (!enabled) {
+            clearEyeWindow();
+            eyeValue = 0;
+        }
+    }
+
+    public synchronized boolean isEyeAnalysisEnabled() {
+        return eyeAnalysisEnabled;
+    }
+
+    /**
+     * Registers the receiver of completed eye values; null stops the callbacks while the analysis
+     * itself keeps running if it is switched on.
+     */
+    public synchronized void setOnEyeValueListener(OnEyeValueListener listener) {
+        this.mOnEyeValueListener = listener;
+    }
+
+    /**
+     * Returns the value of the last completed window, 0..100.
+     */
+    public synchronized int getEyeValue() {
+        return eyeValue;
+    }
+
 
     /**
      * Walks payload as code/value entries up to payloadLength. 4- and 7-byte payloads are single
@@ -390,6 +442,12 @@
                                 payload[parseCount + 1]);
                         if (rawValue > 32768) {
                             rawValue = rawValue - 65536;
+                        }
+
+                        // fed before the listener check, so the analysis does not need an EEG
+                        // listener
+                        if (eyeAnalysisEnabled) {
+                            eye(rawValue);
                         }
 
                         if (mEEGPowerDataListener != null) {
@@ -629,6 +687,13 @@
 
     //-----------------------------------------private-----------------------------------------------
 
+    /**
+     * Tracks the peak of the raw samples in the current window. The first non-zero sample picks
+     * the sign, and later samples replace the peak only when they lie further out on that side.
+     * Every EYE_WINDOW_SAMPLES samples the peak's magnitude, capped at EYE_PEAK_LIMIT, is scaled
+     * to 0..100, stored in eyeValue and passed to the eye listener, and the window starts again.
+     * For example, a window peaking at -1800 gives 72.
+     */
     private void eye(int value) {
 
         eyeSampleCount++;
@@ -638,17 +703,25 @@
         }
 
         // 每80个采样取一次峰值并换算为0~100
-        if (eyeSampleCount % 80 == 0) {
+        if (eyeSampleCount % EYE_WINDOW_SAMPLES == 0) {
             if (eyeData < 0) {
                 eyeData = eyeData * (-1);
             }
-            if (eyeData > 2500) {
-                eyeData = 2500;
-            }
-            eyeValue = (eyeData * 100) / 2500;
-            eyeData = 0;
-            eyeSampleCount = 0;
-        }
+            if (eyeData > EYE_PEAK_LIMIT) {
+                eyeData = EYE_PEAK_LIMIT;
+            }
+            eyeValue = (eyeData * 100) / EYE_PEAK_LIMIT;
+            clearEyeWindow();
+
+            if (mOnEyeValueListener != null) {
+                mOnEyeValueListener.onEyeValue(mac, eyeValue);
+            }
+        }
+    }
+
+    private void clearEyeWindow() {
+        eyeData = 0;
+        eyeSampleCount = 0;
     }
 
     /**
@@ -680,4 +753,16 @@
         return value;
     }
 
+    /**
+     * Receives the eye-movement value computed from raw samples each time a window completes.
+     * It is called from inside parseByte, like the other callbacks of this parser.
+     */
+    public interface OnEyeValueListener {
+        /**
+         * @param mac      the device the samples came from, or null before setMac is called
+         * @param eyeValue the window's peak magnitude scaled to 0..100
+         */
+        void onEyeValue(String mac, int eyeValue);
+    }
+
 }
